The home recommend carousel can only be given its rooms once, when its adapter is built. A screen that reloads its recommendations has to build and attach another adapter, even if the server returned exactly the same rooms, so every page is rebuilt and the carousel probably loses its place. Let an existing adapter take a fresh list of rooms. If nothing a page shows or opens has changed, the pages should be left alone; otherwise they should be rebuilt from the new list. Code that only constructs the adapter must behave as it does today.

The adapter turns each RoomInfo into one page, and the list it works from arrives through the constructor. The rooms field is private and nothing offers a way to replace it, so the set of rooms is fixed for the adapter's lifetime unless somebody mutates the original list from outside. The header comment confirms that the constructor keeps the list it is given. That is fine for a screen that loads once and awkward for one that reloads.

The home fragment shows the consequence. It calls setAdapter with a newly constructed HomeRecommendRoomPageAdapter and does not keep the adapter in a variable there. If that code runs again on a refresh, which is probably the case, every page is inflated again and the pager most likely starts over, whether or not the recommendations differ. The cause is in this class: it gives its callers no alternative.

I want a public setRooms that swaps the list inside the living adapter and calls notifyDataSetChanged, but only when the result would look or act differently. An unconditional notification would be shorter, yet it would bring back much of the problem, because a notification probably discards the looping base class's built pages and may move its position. Since an unchanged reload is the case worth protecting, the comparison belongs in the adapter, which knows what a page consists of.

The comparison covers four values: the uid, because a tap opens the room by getUid, and the avatar, title and tagPict, because those are what a page displays. I prefer this to calling equals on RoomInfo. I do not know whether that class defines equals, and if it does, it may include values that never reach a page, which would cause needless rebuilds. The price is that the comparison has to follow getView if a page ever shows something more, so a comment on the method says so. Objects.equals copes with absent titles or pictures on either side.

Take two rooms, uid 7 titled "Jazz" and uid 9 titled "Chess". Today, a reload returning the same two in fresh objects can only be shown through a second adapter, with both pages built again. With setRooms, the sizes are both 2, each pair matches on all four values, and the method returns before touching rooms or notifying anyone. If the reload instead renames uid 9 to "Go", the second pair fails on title, the copy becomes the current list, and notifyDataSetChanged runs once. Swapping the order of the two rooms also counts as a change, since pairs are compared by index.

Aliasing needs care. A caller may alter the very list it passed to the constructor and hand it to setRooms; comparing that list with itself would always report no change. So when the argument is the same instance as rooms, I skip the comparison and refresh. After any replacement the adapter holds its own copy, and later changes to the caller's list cannot reach it. One limit remains: a RoomInfo edited in place looks identical to itself inside a different list, so the method's comment asks for new objects when details change.

I considered copying in the constructor as well, which would make ownership uniform. I leave it alone, because some code could rely on altering the original list and notifying by itself, and existing construction should keep its present meaning. The comment on the field records the two phases. A null argument to setRooms becomes an empty list, so a reload that yields nothing empties the carousel.

The click listener captures its room when the page is built, and that stays right. What needs correcting is the explanation beside it, which speaks only of the list changing later. With setRooms, a relevant change asks for the pages to be rebuilt, so a page and its tap target continue to describe the same room. That the base class really drops its old pages on notifyDataSetChanged is something I still have to check against the RollPagerView library version in use.

A test should register a data set observer and pin down that an equal list of fresh objects triggers no notification, while a change to any one of the four values, to the order or to the length triggers exactly one. It should also cover the constructor's own list being altered and passed back, and a null argument leaving zero real pages. The fragment gains nothing until it keeps its adapter and calls setRooms on reload; that is a separate step, and until then its present construction works as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping RollPagerView with one page per RoomInfo. Each page shows the room's avatar,
  * title and tag image, and a tap opens that room and records a statistic. The constructor keeps
- * the list it is given, and getRealCount reports that list's size to the looping base class.
+ * the list it is given; setRooms replaces it and refreshes the pages only if they would differ.
+ * getRealCount reports the current list's size to the looping base class.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -23,11 +24,14 @@
 
 import app.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecommendRoomPageAdapter extends LoopPagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The caller's own list after construction, a private copy once setRooms has replaced it.
     private List<RoomInfo> rooms;
 
     /**
@@ -41,6 +45,44 @@
         this.context = context;
         this.rooms = roomInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rooms shown by this adapter. Pages are left alone when the new rooms would
+     * look and open the same. To change a room's details, pass a new RoomInfo: one edited in
+     * place cannot be told from its earlier state. A null list shows no rooms.
+     *
+     * @param newRooms the rooms to show, copied by this call
+     */
+    public void setRooms(List<RoomInfo> newRooms) {
+        List<RoomInfo> copy = newRooms == null ? new ArrayList<>() : new ArrayList<>(newRooms);
+        // The list already in use may have been altered by its owner, so comparing it with
+        // itself would prove nothing.
+        if (newRooms != rooms && hasSameRooms(copy)) {
+            return;
+        }
+        rooms = copy;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSameRooms(List<RoomInfo> newRooms) {
+        if (newRooms.size() != getRealCount()) {
+            return false;
+        }
+        for (int i = 0; i < newRooms.size(); i++) {
+            if (!isSameRoom(rooms.get(i), newRooms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares what getView shows plus the uid a tap opens; keep it in step with getView.
+    private boolean isSameRoom(RoomInfo first, RoomInfo second) {
+        return Objects.equals(first.getUid(), second.getUid())
+                && Objects.equals(first.getAvatar(), second.getAvatar())
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.tagPict, second.tagPict);
     }
 
     private void enterRoom(RoomInfo room, View view) {
@@ -66,8 +108,8 @@
         textView.setText(rooms.get(position).title);
         ImageLoader2.loadImageDefault((ImageView) view.findViewById(R.id.iv_tag),
                 rooms.get(position).tagPict);
-        // The room is captured when the page is built, so the page keeps opening that room even if
-        // the list later changes.
+        // The room is captured when the page is built, so the page keeps opening the room it shows
+        // even if the list is altered. setRooms asks for new pages when a room differs.
         view.setOnClickListener(v -> enterRoom(room, v));
         return view;
     }
